Resolving the newest SKU for a subscription level matches candidates by plain substring, so a level whose id ends in a number also picks up levels whose number merely starts with the same digits. A request for "a.level1.monthly" against an inventory that also holds "a.level12.monthly" resolves to the level 12 SKU, and the price and trial details shown for level 1 come from the wrong product. Resolution should only consider SKUs of the requested level, including its later versions, and never a different level that shares a numeric prefix.

GetMostRecentSkuForLevel strips ".monthly" or ".annual" from the requested SKU to get baseSKU. It then walks every inventory SKU, keeps those for which testSKU.contains(baseSKU) holds and whose billing suffix fits, and turns all digits of each candidate into one version number. The highest number wins, with ties going to the later entry. GetPurchaseDetails feeds its product id through this method before it looks up offers, so whatever this picks is what prices, currency and trial days are read from.

The weakness is the substring test. When baseSKU ends in a digit, contains does not care what follows it, so "a.level1" is found inside "a.level12.monthly" and "a.level10.annual" as easily as inside "a.level1v2.monthly". Because the version is built from every digit, the foreign level then usually wins. With inventory "a.level1.monthly" and "a.level12.monthly", a request for "a.level1.monthly" gives versions 1 and 12 and returns "a.level12.monthly". With the fix only "a.level1.monthly" survives the filter and comes back with version 1.

The fix is to treat a match as valid only at a level boundary: the occurrence of baseSKU must not be followed directly by another digit, because that digit would extend the level number. A following letter, dot or the end of the string is fine, so the versioned names this method exists for, like "a.level2v3.monthly" for base "a.level2", still match. I put this in a small private static helper next to the method and use it in place of the contains call. Only the candidate filter changes. The suffix check, the digit-joining version, the tie rule and the NumberFormatException branch stay as they are.

I considered switching to startsWith plus a boundary check, but the current code deliberately uses contains, and some SKUs in the inventory may carry text before the base. Tightening to a prefix match would change behaviour for those, and I have no reason to do that here. I also considered rewriting the version calculation to use only digits after the base. That addresses a different question and would change the ordering in other cases, so I leave it alone.

The boundary rule only makes sense when baseSKU itself ends in a digit. For a base like "a.level" or "ntrack_studio_subscription_level_three", a following digit is exactly what a versioned candidate looks like, so in that case the helper falls back to plain contains and keeps today's answers. An empty base also goes through contains and matches everything, as before. baseSKU can occur more than once in a candidate, so the helper checks every occurrence and accepts the candidate if any occurrence sits on a boundary. That mirrors contains, which succeeds on any occurrence. Digits are tested as ASCII '0' to '9', the same set the [^0-9] sanitizing uses, so the two notions of digit agree.

Nothing outside this method changes. Ownership checks such as IsSubscribedTo and GetAllOwnedSkusForLevel keep their own substring matching; the tuner helper relies on those with names like "weeklysubscription" and gets the same results. GetSubscriptionPrice keeps its own filter over owned SKUs. Only its fallback through GetPurchaseDetails benefits, because that resolves the SKU here. The early return for "ntrack_studio_subscription_level_three_t" still happens before any matching. The doc comment now describes the boundary rule so it stays true.

A test should cover four cases. First, the request above with "a.level1.monthly" and "a.level12.monthly" in inventory must return "a.level1.monthly". Second, a request for "a.level1.monthly" with only "a.level10.monthly" present must now return "" instead of the level 10 SKU. Third, the documented example must still give "a.level2v3.monthly". Fourth, a base ending in a letter must still accept digit-suffixed candidates. It would also be worth pinning that a candidate containing the base twice, once glued to a digit and once on a boundary, is still accepted.

One behavioural difference is visible to callers. Where the requested level exists only as a numeric-prefix collision, the method now returns "", and GetPurchaseDetails then ends up returning null instead of the details of an unrelated product. GetSubscriptionPrice already maps that null to "N/A", and showing "N/A" is better than quoting the price of another level.

@@ -422,7 +422,9 @@
      * without its billing suffix, then puts the suffix back. For example, a request for
      * "a.level2.monthly" against inventory "a.level2.monthly", "a.level2v3.monthly" and
      * "a.level2v3.annual" drops the annual one, reads 2 and 23 from the digits, and returns
-     * "a.level2v3.monthly". It returns "" without inventory or when nothing matches.
+     * "a.level2v3.monthly". When the base ends in a digit, a candidate only counts if that digit
+     * is not followed by another one, so a request for "a.level1.monthly" never resolves to
+     * "a.level12.monthly". It returns "" without inventory or when nothing matches.
      */
     public String GetMostRecentSkuForLevel(final String sku) {
         // This SKU is returned as given, with no inventory lookup.
@@ -452,7 +454,9 @@
         List<String> allSkus = purchaseHelper.inventoryGetAllSkus();
         for (String testSKU : allSkus) {
             Log.d("PurchaseManager", "Inventory Sku: " + testSKU);
-            if (!testSKU.contains(baseSKU)) continue;
+            // A base ending in a digit must not be continued by another digit, which would
+            // belong to a different level number.
+            if (!containsBaseSku(testSKU, baseSKU)) continue;
             
             // only keep skus whose billing period matches the requested one
             if (extensionSKU.length() > 0) {
@@ -497,6 +501,36 @@
 
         LOGD("Most recent sku for " + sku + "is: " + mostRecentSKU + " [Ver: " + String.valueOf(highestVersion) + "]");
         return mostRecentSKU;
+    }
+
+    /**
+     * Tells whether candidateSKU contains baseSKU at a level boundary. If baseSKU ends in a digit,
+     * at least one occurrence must not be followed by another digit, so "a.level1" matches
+     * "a.level1v2.monthly" and "a.level1.monthly" but not "a.level12.monthly". Otherwise this is a
+     * plain substring test.
+     */
+    private static boolean containsBaseSku(String candidateSKU, String baseSKU) {
+        if (baseSKU.length() == 0) {
+            return candidateSKU.contains(baseSKU);
+        }
+        char lastBaseChar = baseSKU.charAt(baseSKU.length() - 1);
+        if (lastBaseChar < '0' || lastBaseChar > '9') {
+            return candidateSKU.contains(baseSKU);
+        }
+
+        int index = candidateSKU.indexOf(baseSKU);
+        while (index >= 0) {
+            int end = index + baseSKU.length();
+            if (end >= candidateSKU.length()) {
+                return true;
+            }
+            char next = candidateSKU.charAt(end);
+            if (next < '0' || next > '9') {
+                return true;
+            }
+            index = candidateSKU.indexOf(baseSKU, index + 1);
+        }
+        return false;
     }
 
     /**
